The video match popup spells out the same display work several times. The age and height line is built by two identical blocks in the rotation, one for lists of three or more and one for a single user. Filling the three covers is written out separately for the first display and for each rotation. Changing the wording or the cover order means finding every copy, and a missed one would make the popup inconsistent between list sizes. Each of these should be expressed once, with the covers, texts and rotation order users see unchanged for every list size.

The rotation task does two jobs on every tick: it puts covers into the avatar views and it writes the highlighted user's nickname and info. Both jobs are written out in full inside each size branch. The branch for three or more entries and the branch for exactly one entry carry the same nickname call and the same if/else on `getHeight()`, differing only in which `DatingBean` they hold. That is the main duplication, and it sits a few lines apart inside one method, where a change to one copy could easily skip the other.

The second repetition is the covers. The rotation loads positions `a`, `a + 1` and `a + 2`, each later one wrapped with its own `% datingList.size()`, into the three avatars. `initViews` does the same for positions 0, 1 and 2 with literal indexes. The first display is really just the rotation's layout starting at 0, but nothing in the code says so, and the modulo expression is repeated at almost every access.

I want one place for each rule. `entryAt` owns the wrap-around, `loadCover` puts one entry's cover into one view, `showCovers` fills all three from a starting position, and `showUserText` writes nickname and info. The branches then only decide which entries to show, which is the part that genuinely differs between list sizes.

Another option is to have `initViews` share the whole rotation body, since both look at the list size. I decide against that because the two do not agree for small lists. `initViews` treats one and two entries alike, hides the outer avatars and sets only the nickname, whereas the rotation has no branch for two entries at all. Merging them would force a decision about what two users should look like, and that is a product question, not a cleanup.

For the same reason I leave the nickname line in the small-list branch of `initViews` alone. Calling `showUserText` there looks tempting, but with two entries the info text would then be filled in where today neither method writes it. With one entry the posted rotation fills it shortly afterwards anyway, so the only lasting effect would be on the two-entry case, and that should stay as it is.

Take four entries with `index` at 3. Today `a` is 3, so the covers are entry 3, then `(3 + 1) % 4`, which is 0, then `(3 + 2) % 4`, which is 1, and entry 0 supplies the text. With the helpers, `showCovers(3)` asks for positions 3, 4 and 5, `entryAt` turns them into 3, 0 and 1, and `entryAt(a + 1)` yields entry 0 for the text. The first display calls `showCovers(0)` and gets entries 0, 1 and 2, since no wrap occurs with at least three entries.

For the text, a user aged 25 with height "170" gives "25岁|170cm" today, and one with an empty height gives "25岁". The new method starts from the age with its suffix and appends the separator and height only when the height is not empty, so both strings come out the same. A null height also counts as empty, because the check is still `TextUtils.isEmpty`. For a single entry `a` is always 0, so `entryAt(a)` is the same user that the literal `datingList.get(0)` picks.

One small ordering detail shifts: the text is now written after the third cover is requested instead of just before it. All of this happens within one run of the task, so the popup ends up in the same state. The helpers need a list that is neither null nor empty, because `entryAt` divides by the size. The rotation already checks both before it does anything, and `initViews` only reaches the calls after a null check and a size comparison. I state that precondition in a comment and do not add a second check.

The helpers are private, and the public fields and `initViews` keep their names and types. The fragment that builds the popup from a JSON list and the presenter that reads the static showing flag therefore need no adjustment. The comment on `datingList` should also say that its null check comes before the helpers are called, since they rely on it.

A test should pin the selected entries and the text more than the image loading. Useful cases are four entries over enough ticks to wrap, exactly three entries, one entry with and without a height, and two entries, where the first nickname appears and the info text is left untouched. Checking the first display with three entries as well would confirm that the shared path starts at entry 0.

@@ -72,25 +72,11 @@
                 int a = index % datingList.size();
                 Logger.log("a" + a);
                 if (datingList.size() >= 3) {
-                    GlideUtil.loadCircleImage(datingList.get(a).getVideoCover(), avatar1);
-                    GlideUtil.loadCircleImage(datingList.get((a + 1) % datingList.size()).getVideoCover(), avatar2);
-                    DatingBean b = datingList.get((a + 1) % datingList.size());
-                    nameText.setText(b.getNickname());
-                    if (TextUtils.isEmpty(b.getHeight())) {
-                        infoText.setText(b.getAge() + "岁");
-                    } else {
-                        infoText.setText(b.getAge() + "岁|" + b.getHeight() + "cm");
-                    }
-                    GlideUtil.loadCircleImage(datingList.get((a + 2) % datingList.size()).getVideoCover(), avatar3);
+                    showCovers(a);
+                    showUserText(entryAt(a + 1));
                 } else if (datingList.size() == 1) {
-                    GlideUtil.loadCircleImage(datingList.get(a % datingList.size()).getVideoCover(), avatar2);
-                    DatingBean b = datingList.get(0);
-                    nameText.setText(b.getNickname());
-                    if (TextUtils.isEmpty(b.getHeight())) {
-                        infoText.setText(b.getAge() + "岁");
-                    } else {
-                        infoText.setText(b.getAge() + "岁|" + b.getHeight() + "cm");
-                    }
+                    loadCover(a, avatar2);
+                    showUserText(entryAt(a));
                 }
             }
             // Reposts itself unconditionally; only dismiss removing the callback ends the loop.
@@ -99,7 +85,8 @@
     };
 
     /**
-     * Null when Gson is given no JSON content, which initViews and rotateTask both check.
+     * Null when Gson is given no JSON content, which initViews and rotateTask both check before
+     * calling the helpers that read its entries.
      */
     public ArrayList<DatingBean> datingList;
 
@@ -130,13 +117,11 @@
         infoText = findViewById(R.id.tv_info);
         if (datingList != null) {
             if (datingList.size() >= 3) {
-                GlideUtil.loadCircleImage(datingList.get(0).getVideoCover(), avatar1);
-                GlideUtil.loadCircleImage(datingList.get(1).getVideoCover(), avatar2);
-                GlideUtil.loadCircleImage(datingList.get(2).getVideoCover(), avatar3);
+                showCovers(0);
             } else if (datingList.size() == 1 || datingList.size() == 2) {
                 findViewById(R.id.iv1father).setVisibility(View.INVISIBLE);
                 findViewById(R.id.iv3father).setVisibility(View.INVISIBLE);
-                GlideUtil.loadCircleImage(datingList.get(0).getVideoCover(), avatar2);
+                loadCover(0, avatar2);
                 nameText.setText(datingList.get(0).getNickname());
             }
         }
@@ -155,6 +140,39 @@
         });
     }
 
+    /**
+     * Fills all three covers with consecutive entries, the given position going to the first one.
+     * Meant for lists of at least three entries; shorter ones would repeat a user.
+     */
+    private void showCovers(int first) {
+        loadCover(first, avatar1);
+        loadCover(first + 1, avatar2);
+        loadCover(first + 2, avatar3);
+    }
+
+    private void loadCover(int position, ImageView avatar) {
+        GlideUtil.loadCircleImage(entryAt(position).getVideoCover(), avatar);
+    }
+
+    /**
+     * Positions past the end wrap round to the front; the list must be neither null nor empty.
+     */
+    private DatingBean entryAt(int position) {
+        return datingList.get(position % datingList.size());
+    }
+
+    /**
+     * Shows the nickname and the age, followed by the height only when the user has one.
+     */
+    private void showUserText(DatingBean user) {
+        nameText.setText(user.getNickname());
+        String info = user.getAge() + "岁";
+        if (!TextUtils.isEmpty(user.getHeight())) {
+            info += "|" + user.getHeight() + "cm";
+        }
+        infoText.setText(info);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
